The three clock checks ask the system for the time up to three times per call, although deciding whether time went back, stood still or moved on needs only two readings. The two methods that always fail also throw and catch an exception just to wrap it. Please cut this needless work so that repeated calls cost less. The three messages and the exception types, texts and causes must stay as they are. It is fine that a tick falling after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks are where the avoidable cost is. Each of `reportClockStatus`, `reportClockChange` and `reportClockState` stores `System.currentTimeMillis()` in `capturedTime`, then calls the clock again in the `if` and once more in the `else if`. Only when the first test succeeds does a call get away with two readings. In the ordinary case, where the clock has not gone back, it makes three. The question being asked is about two moments, so the third reading buys nothing.

The third reading also makes the answer less coherent, because the two tests look at different moments. Suppose `capturedTime` is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" after a clock that went backwards. That is rare, but it shows that reading once for both tests is the better shape as well as the cheaper one.

With a single later reading the same call compares 1000 with 1000 and prints "Time stood still!". The step back to 999 happens after the pair is taken, so it is not part of the answer. The message is then true of the two values that were read, which is all such a check can promise.

The commoner difference is an ordinary tick. With readings of 1000, 1000 and 1001, the present lines fall through to "Ok, time still moving forward", since the `else if` sees 1001. Under the new lines only the first two values exist, so the result is "Time stood still!". The window in which a tick can be noticed becomes a little shorter, and the middle message becomes slightly more likely. I accept that, because it follows directly from doing less work and each message keeps its meaning.

I could keep the chain in each method and only add a local for the second reading. That would save the same clock call, but it leaves three copies of a rule that has to stay identical, and any one of them could quietly go back to reading the clock inside a condition. I prefer one private helper, `printClockDirection`, that receives both values and never touches the clock. Each method takes its own pair and passes it on, and repeated calls to any of the three run through the same small piece of code.

I do not want two of the methods to call the third instead. These are package-private instance methods, so a subclass in the package could override one of them, and delegation would then change what the others print. A private static helper avoids that question entirely. It also needs no instance state, which fits the header's remark that the routines share none.

The order of the readings matters. `capturedTime` is assigned in its own statement before the helper call, and the second `System.currentTimeMillis()` is evaluated as an argument after that, so the helper always gets the earlier value first. Inside it, `later < earlier` selects the backward message, equality the middle one, and everything else the forward one. Those are the same comparisons as today with the operands named, and the three texts are carried over character for character.

The other needless work is in `throwWrappedFailure` and `throwWrappedError`. Both create `new Exception("Failed")`, throw it, catch it in the same method and wrap it in a `RuntimeException`. The throw and catch only move a reference from one line to the next. Passing the new exception straight to the `RuntimeException` constructor gives the caller the same thing: an unchecked exception whose cause is a plain `Exception` with the message "Failed", and whose own message is `java.lang.Exception: Failed`. Nothing else can be thrown inside that `try` in normal running, so the `catch` guards nothing more.

This second saving is modest, and I should not oversell it. Both exceptions still record a stack trace, which is probably most of the cost, and a compiled hot method may already turn the local throw into a jump. Dropping the traces would save more, but it would take away information callers can read today, so I leave them. The only trace of the change is that both exceptions now originate on the same source line.

Two comments need attention. The one in `reportClockStatus` speaks of fresh readings taken in each test, which stops being true, so it has to describe a single pair. The header should say that each check chooses its message from two readings. The header also mentions two loops with empty bodies; I leave those alone, since an empty loop is probably what they are there to demonstrate and the just-in-time compiler likely discards it anyway.

For tests, the direction rule is now easy to pin down because it depends only on its arguments: 1000 then 999 should give the backward message, 1000 then 1000 the middle one, and 1000 then 1001 the forward one. The helper is private, so a test would need reflection or a wider access level, and I would not widen it just for that. Through the existing methods, a test can safely assert only that one of the three known messages is printed. For the failing methods it should check the exception type, the cause's type and the text "Failed".

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines with no shared state. Two static methods print a fixed greeting, and
  * three methods return a new Date for now. Two more always throw a RuntimeException that wraps a
- * checked exception. Three clock-direction checks print one of three messages, and two loops have
- * empty bodies.
+ * checked exception. Three clock-direction checks print one of three messages, each chosen from
+ * two clock readings, and two loops have empty bodies.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -26,39 +26,24 @@
 
     void throwWrappedFailure() {
         // Always throws: the checked Exception becomes the cause of an unchecked RuntimeException,
-        // so no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // so no throws clause is needed. The cause is only created here, never thrown itself, which
+        // spares a throw and catch within the method.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void reportClockStatus() {
-        // Compares this first reading with fresh readings taken in each test; if both land in the
-        // same millisecond the middle message prints, and a backward clock adjustment selects the
+        // Compares this first reading with a single later one; if both land in the same millisecond
+        // the middle message prints, and a backward clock adjustment between them selects the
         // first.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(capturedTime, System.currentTimeMillis());
 
     }
 
     void reportClockChange() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(capturedTime, System.currentTimeMillis());
 
     }
 
@@ -67,11 +52,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -81,9 +62,19 @@
 
     void reportClockState() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        printClockDirection(capturedTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message for the step from the earlier reading to the later one. Works only on the
+     * two values passed in and never reads the clock, so a check costs two readings whichever
+     * message it prints.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
